Asking the top bar controller for the SEARCH style currently builds nothing. On a fresh screen no bar appears, and after the default bar has been shown, that bar simply stays. The style is offered publicly, so it should work: show a single-line text input as the top bar, coloured from the shared style, and tell the screen the trimmed keyword when the user submits, closing the keyboard. Screens also need access to the input for its hint and text. Default bars, Toolbar screens and what getTopBar() returns must stay as they are.

The gap is in the switch inside setStyle. DEFAULT builds a DefaultTopBar and takes its view, while SEARCH goes straight to its break. The comment there admits the result: topBarView keeps whatever it held, or is still null on first use, and then no bar is added. TopBarStyle offers SEARCH as an equal choice, so a screen that picks it gets silence instead of a search field or an error.

Two concrete calls show it. If the first call on a new controller is setStyle(SEARCH), topBarView is null and the content layout ends up without a bar. If setStyle(DEFAULT) runs first and SEARCH second, topBarView still holds the DefaultTopBar view, so the user goes on seeing the title bar. With the new branch, both sequences leave topBarView pointing at a fresh text input, and that is what gets installed.

The obvious parallel would be a separate bar class implementing ViewProvider, like DefaultTopBar. I am not taking that route, because all I can rely on here is that a ViewProvider has getView(); whether it demands more still has to be checked, and its other users would be affected by any assumption I got wrong. The controller only needs a View to install, so a private method that returns one is enough and keeps the feature in one place.

That choice decides what getTopBar() means under SEARCH. The provider is left alone: it is null if DEFAULT has never run, and otherwise it is still the last DefaultTopBar. Resetting it to null would be tidier in a sense, but a screen that switches to search and later touches the provider works today and would then fail. I prefer to keep the result and have the comment say plainly that the provider may describe a bar no longer on screen.

The input itself is a plain EditText, single line, with the search action on the soft keyboard. It is the whole bar, with no wrapper around it and no navigation icon. The system back action still leaves the screen, and an icon would force me to decide what a tap on it does, which probably belongs with how the other bars behave. That can follow separately if a screen wants it.

Colours come from styleConfig, as the other bars do it. The text takes textColor directly. The hint needs to look weaker than typed text, and there is no hint colour I know of in the shared style, so I derive one: keep the red, green and blue bits and set the alpha to 0x80. For opaque white, 0xFFFFFFFF, the hint becomes 0x80FFFFFF, which is the same white at about half opacity. A theme hint colour could clash with whatever the application chose for its bars, so deriving it is safer.

Submission needs care because it arrives by two routes. The soft keyboard's search key reports IME_ACTION_SEARCH with a null event. A hardware Enter reports a KeyEvent, and once the listener has consumed the press, the platform calls it again for the release. Treating every call as a submission would run the search twice for one key stroke. So I consume both calls but act only when the event is null or its action is ACTION_UP. Any other editor action returns false and keeps its platform handling.

On submission the keyboard is hidden first, since results usually sit beneath it, and then the listener receives the trimmed text. Typing "  tea " and pressing search delivers "tea". An empty or blank field delivers an empty string rather than being swallowed: a screen that filters a list needs a way to clear the filter, and a screen that dislikes empty searches can ignore them easily. The interface comment states this so nobody has to discover it.

The listener lives in a field of the controller and is read at the moment of submission, not captured when the input is built. Screens can therefore register before or after choosing the style, and the registration survives switching to DEFAULT and back. The input does not survive: each SEARCH call builds a new one, the same way each DEFAULT call builds a new DefaultTopBar, so typed text and any hint go with the old one. The accessor returns null once DEFAULT has been chosen, so nobody ends up setting a hint on a field that was taken down.

Toolbar screens are the remaining case. The comment right after the switch says a Toolbar, once built, is the bar and nothing replaces it. Building a search input there would hand callers a field that never reaches the screen. The SEARCH branch therefore builds only when toolbarTopBar is null, and on those screens the style keeps having no effect. Making a Toolbar searchable is a different feature with its own layout questions.

Existing callers are safe. BaseActivity2 and BaseFragment both ask for DEFAULT, and that branch still creates the provider and takes its view exactly as before; the only extra step is clearing the search reference. The constructors and the existing enum constants keep their names and signatures. The class comment, which speaks only of setStyle(DEFAULT) building a bar, has to cover the search bar too.

Tests should pin down that SEARCH as a first call installs an EditText, that DEFAULT followed by SEARCH replaces the title bar while getTopBar() still returns the same provider, and that going back to DEFAULT makes the input accessor null. For submission, I would check that the search action yields one call with "tea" for "  tea ", that an Enter press and release together yield exactly one call, and that submitting without a listener does nothing beyond hiding the keyboard. A controller built with useToolbar set to true should still have no search input after SEARCH.

@@ -1,13 +1,19 @@
 /*
  * Chooses and installs an activity's top bar. The constructor builds a ToolbarTopBar when
- * styleConfig.bold or useToolbar is set; otherwise setStyle(DEFAULT) later builds a DefaultTopBar,
- * clears the content layout and adds the bar as its only child. Bars read the static styleConfig
- * when they are built.
+ * styleConfig.bold or useToolbar is set; otherwise setStyle() later builds a DefaultTopBar or a
+ * search input, clears the content layout and adds the bar as its only child. Bars read the static
+ * styleConfig when they are built.
  */
 package com.albetia.hhbaseutils.topbar;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.R;
 import com.albetia.hhbaseutils.callbacks.ViewProvider;
@@ -26,6 +32,9 @@
     private ViewProvider topBarProvider;
     private View topBarView;
     private BaseActivity activity;
+    // Only set while the search bar is the installed bar.
+    private EditText searchInput;
+    private OnSearchListener searchListener;
 
     /**
      * 是否设置为Toolbar
@@ -50,6 +59,41 @@
     }
 
     /**
+     * 创建搜索视图
+     */
+    private View createSearchBar() {
+        searchInput = new EditText(activity);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setTextColor(styleConfig.textColor);
+        // The hint is the text colour at half opacity.
+        searchInput.setHintTextColor((styleConfig.textColor & 0x00FFFFFF) | 0x80000000);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch(v);
+                }
+                return true;
+            }
+        });
+        return searchInput;
+    }
+
+    private void submitSearch(TextView input) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        if (searchListener != null) {
+            searchListener.onSearch(input.getText().toString().trim());
+        }
+    }
+
+    /**
      * 设置顶部样式(默认)
      */
     public void setStyle(TopBarStyle style) {
@@ -57,10 +101,13 @@
             case DEFAULT:
                 topBarProvider = new DefaultTopBar(activity);
                 topBarView = topBarProvider.getView();
+                searchInput = null;
                 break;
-            // SEARCH creates nothing. topBarView keeps its earlier value, or stays null on first
-            // use, and then no bar is added.
             case SEARCH: // 搜索视图
+                // A Toolbar is never replaced, so no search input is built next to it.
+                if (toolbarTopBar == null) {
+                    topBarView = createSearchBar();
+                }
                 break;
         }
         // A Toolbar, once built, is the bar: it stays and no other bar replaces it.
@@ -83,8 +130,22 @@
      */
     public ViewProvider getTopBar() {
         // Null until setStyle(DEFAULT) runs; it is set even when a Toolbar means the DefaultTopBar
-        // view is never added.
+        // view is never added. SEARCH leaves it alone, so it may belong to a bar already replaced.
         return topBarProvider;
+    }
+
+    /**
+     * 获取搜索输入框, null unless the search bar is installed
+     */
+    public EditText getSearchInput() {
+        return searchInput;
+    }
+
+    /**
+     * 设置搜索监听, before or after setStyle(SEARCH)
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
     }
 
     public enum TopBarStyle {
@@ -102,4 +163,11 @@
     public enum TitleAlignment {
         LEFT, CENTER
     }
+
+    public interface OnSearchListener {
+        /**
+         * Called on submit with the trimmed keyword, which is empty for a blank input.
+         */
+        void onSearch(String keyword);
+    }
 }
